The meter firmware tests only check the version at the very end of the update. Nothing confirms that the meter starts on 1.2, so a meter that already ran 1.4 would satisfy the final version checks. Nothing would fail either if the update screen moved on by itself, downloading or installing without the rider's click. Firmware must reach the meter only when the rider asks for it. Please have the tests check the starting version, and check that the store, the first click and a finished download each leave the meter and the saved setting on 1.2.

The present j100 test walks the whole firmware update in one go: it opens the store, clicks the row, takes the offer, downloads, clicks upgrade and waits for the state text to say the meter is up to date. Only after that does it look at the firmware version, once in `meter.version` and once in the saved setting. Everything before that point is judged by what the screens show alone, so the test knows where the meter ends but not where it was along the way.

The first gap is the starting point. `linkKgMeter` saves the settings from the GROUP_CMD reply and stops there, without checking what version arrived. If the stand-in meter came up with 1 and 4 as its first two version bytes, the closing comparison with `listOf<Byte>(1, 4)` would hold before any upload took place, and so would the comparison with "1.4". The note on `linkKgMeter` describes the meter as running 1.2 with 1.4 on offer, but that fact is only written down, not asserted. Asserting it right after the save means every test in the class starts from a known state.

The second gap is about consent. A firmware install is the one step here that alters the meter, and the screen splits it into separate clicks: one that switches the button to the download-start text, one that leads on to the upgrade offer, and one that installs. The present test clicks again as soon as each text appears. It therefore cannot tell a screen that waits for the rider from one that carries on alone.

Consider a screen that starts installing as soon as its download completes. Under the present lines the test sees the upgrade text, clicks, and waits for `setting_meter_update_already`. If the extra click does no harm, the version bytes read 1 and 4, the setting reads "1.4", and the test passes. With the new case the test stops after the download and lets half a second go by. It then expects the button still to show the upgrade text and the bytes still to be 1 and 2. If the install has moved on by then, the button text, the state text or the version gives it away.

The second example is the meter that already runs 1.4. Today setup finishes normally, and the two closing version comparisons in j100 are satisfied whatever the upload did. With the check in `linkKgMeter`, setup fails at once with expected [1, 2] against actual [1, 4]. That message points at the stand-in or its data, which is far more useful than a pass that proves nothing.

I could put intermediate assertions straight into j100 instead of writing separate cases. An assertion made in the instant after a wait returns would mostly miss the fault, though, because an unwanted install needs some time to show itself. Putting a pause between the clicks of j100 would slow the full walk and blur its purpose. Two short cases, one stopping after the first click and one stopping after the download, keep j100 as the straight run through and give each fault its own test name.

Both cases need the same way into the screen, so the opening steps of j100 move into `openUpdate` and the two download clicks into `downloadFirmware`. The wait for the offer keeps both of its conditions: the button must show the download text, and more than 500 ms must have passed since the screen resumed. The second condition matters because the screen applies its data again 100 ms after it resumes, which would undo an earlier click. A copy of the sequence that lost this condition would be flaky, so I want exactly one copy of it.

The waiting itself goes into `assertWaitsForClick`. It notes the current time and uses `waitUntil` with a condition that becomes true after 500 ms, the same span that the offer wait already uses. I prefer this to a plain sleep because `waitUntil` probably keeps the main looper running between its checks, as the existing waits on view text would hardly work otherwise. A sleeping test thread could hold back the very callbacks that the case wants to catch.

After the pause the helper checks three things. The button still shows the text passed in, so the screen has not advanced. The state text is not `setting_meter_update_already`, which also gives the final wait in j100 its meaning, because a state that said so from the start would end that wait immediately. Finally, the firmware is still 1.2. For the first click the expected text is `setting_meter_update_action_download_start`, in line with the present comment that this click only switches the button. If that comment turned out to be wrong, the new case would show it.

The version comparison now lives in `assertFirmware`, which takes the major and minor bytes and checks both places j100 checks today: the first two bytes of the meter's version and the `mcu` part of the saved setting. Called with 1 and 4 it compares against the list [1, 4] and the text "1.4", exactly as the two closing lines do now, so no check gets weaker. Called with 1 and 2 it compares against [1, 2] and "1.2". Checking both every time also catches a setting that runs ahead of the meter, for instance if the offered version were saved before the install.

The j99 test gains the same check at its end. Opening the store and showing the offered row is pure browsing, so the meter and the setting should both still be on 1.2 once the title, the content and the enabled state have been checked. It costs two lookups and no extra waiting, because the store is already open and the row visible by then.

There are limits I accept. Half a second cannot prove that a screen never moves on; a fault that takes longer would still slip through. A longer pause would narrow that gap, but every run would pay for it, and a screen that advances by itself most likely does so directly from its download callback. The check can only miss a slow fault; it cannot fail a screen that waits correctly, so it should not introduce flakiness.

Two comments have to follow the change. The one on `meter` says that its version array is read after the update, which is no longer the whole story, since it is now read at setup and at the steps in between. The one in `linkKgMeter` says that j100 relies on the saved settings at its end, while now every version check does. In j100 the local `confirm` and `say` stay, because the upgrade click and the wait for the new version still use them. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.dordefen.kg.util.SSOUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
 /** J99-J100: the KG EMU store's meter-update row and the KG meter firmware update, from the others tab, against the stand-ins. */
 class EmuStoreTest : OthersTestBase() {
     /**
-     * Its version array is read after the update to see what the meter now runs.
+     * Its version array is read before, during and after the update to see what the meter runs.
      */
     private lateinit var meter: KgMeterStandIn
     /**
@@ -66,8 +67,9 @@
         KGMeter().writeSubject().onNext(KGCmdTable.GROUP_CMD.asRead())
         waitUntil("GROUP_CMD") { reply.valueCount() == 1 }
         // The updated settings are saved so that later getKgSetting reads return the meter's
-        // version; j100 relies on this at its end.
+        // version; every assertFirmware call relies on this.
         KGUtils.saveKGSettingData(KGUtils.getKgSetting().updateFromCommand(reply.values()[0]))
+        assertFirmware(1, 2)
     }
 
     @After
@@ -87,6 +89,43 @@
         return store
     }
 
+    /** The firmware screen, opened from the store's meter-update row, its offer ready to be clicked. */
+    private fun openUpdate(): MeterUpdateActivity {
+        val store = openStore()
+        click(store.findViewById(R.id.pay))
+        // started returns the intent that the store launched, and the update screen is built and
+        // set up from it.
+        val update = Robolectric.buildActivity(MeterUpdateActivity::class.java, started(store, MeterUpdateActivity::class.java)).setup().get()
+        val resumed = System.currentTimeMillis()
+        // The screen applies its data again 100 ms after it resumes, which would undo a quicker click; a user reads the offer first.
+        waitUntil("the update offer") { update.findViewById<TextView>(R.id.textview_confirm).text == update.getString(R.string.setting_meter_update_action_download) && System.currentTimeMillis() > resumed + 500 }
+        return update
+    }
+
+    /** The first click only switches the button to the download-start text; the second leads on to the upgrade offer. */
+    private fun downloadFirmware(update: MeterUpdateActivity) {
+        val confirm = update.findViewById<TextView>(R.id.textview_confirm)
+        click(confirm)
+        assertEquals(update.getString(R.string.setting_meter_update_action_download_start), confirm.text)
+        click(confirm)
+        waitUntil("the downloaded firmware") { confirm.text == update.getString(R.string.setting_meter_update_action_upgrade) }
+    }
+
+    /** Left alone for half a second, the screen keeps its [button] text and the meter its old firmware. */
+    private fun assertWaitsForClick(update: MeterUpdateActivity, button: Int) {
+        val from = System.currentTimeMillis()
+        waitUntil("half a second without a click") { System.currentTimeMillis() > from + 500 }
+        assertEquals(update.getString(button), update.findViewById<TextView>(R.id.textview_confirm).text)
+        assertNotEquals(update.getString(R.string.setting_meter_update_already), update.findViewById<TextView>(R.id.textview_state).text)
+        assertFirmware(1, 2)
+    }
+
+    /** The meter's first two version bytes and the saved setting both give this version. */
+    private fun assertFirmware(major: Byte, minor: Byte) {
+        assertEquals(listOf(major, minor), meter.version.copyOfRange(0, 2).toList())
+        assertEquals("$major.$minor", KGUtils.getKgSetting().meterVersion!!.mcu.toString())
+    }
+
     @Test
     fun j99_meterUpdateRowOffersTheNewFirmware() {
         val pay = openStore().findViewById<View>(R.id.pay)
@@ -95,32 +134,33 @@
         // shows, not a line break.
         assertEquals("Faster start-up\\nClearer night display", pay.findViewById<TextView>(R.id.text_view_content).text.toString())
         assertTrue(pay.isEnabled)
+        // Showing the offer leaves the meter as it was.
+        assertFirmware(1, 2)
     }
 
     @Test
     fun j100_firmwareDownloadedUploadedAndInstalled() {
-        val store = openStore()
-        click(store.findViewById(R.id.pay))
-        // started returns the intent that the store launched, and the update screen is built and
-        // set up from it.
-        val update = Robolectric.buildActivity(MeterUpdateActivity::class.java, started(store, MeterUpdateActivity::class.java)).setup().get()
-        // Marks when the screen resumed, for the 500 ms wait below.
-        val resumed = System.currentTimeMillis()
+        val update = openUpdate()
         val confirm = update.findViewById<TextView>(R.id.textview_confirm)
         val say = { res: Int -> update.getString(res) }
-        // The screen applies its data again 100 ms after it resumes, which would undo a quicker click; a user reads the offer first.
-        waitUntil("the update offer") { confirm.text == say(R.string.setting_meter_update_action_download) && System.currentTimeMillis() > resumed + 500 }
-        click(confirm)
-        // The first click only switches the button to the download-start text; the second click
-        // leads on to the upgrade offer.
-        assertEquals(say(R.string.setting_meter_update_action_download_start), confirm.text)
-        click(confirm)
-        waitUntil("the downloaded firmware") { confirm.text == say(R.string.setting_meter_update_action_upgrade) }
+        downloadFirmware(update)
         click(confirm)
         waitUntil("the meter's new version") { update.findViewById<TextView>(R.id.textview_state).text == say(R.string.setting_meter_update_already) }
-        // The meter's first two version bytes are now 1 and 4, and the saved setting reads 1.4,
-        // the version offered in linkKgMeter's note.
-        assertEquals(listOf<Byte>(1, 4), meter.version.copyOfRange(0, 2).toList())
-        assertEquals("1.4", KGUtils.getKgSetting().meterVersion!!.mcu.toString())
+        // The version offered in linkKgMeter's note.
+        assertFirmware(1, 4)
+    }
+
+    @Test
+    fun j100_firstClickDoesNotGoOnByItself() {
+        val update = openUpdate()
+        click(update.findViewById(R.id.textview_confirm))
+        assertWaitsForClick(update, R.string.setting_meter_update_action_download_start)
+    }
+
+    @Test
+    fun j100_downloadedFirmwareWaitsForTheUpgradeClick() {
+        val update = openUpdate()
+        downloadFirmware(update)
+        assertWaitsForClick(update, R.string.setting_meter_update_action_upgrade)
     }
 }
